The closing greeting always counts down and closes itself, so a caller cannot keep it open until someone presses the button. Some surveys need the end message to stay on screen. Callers should be able to pass an `autoClose` boolean extra set to false to keep the screen open with no countdown. Leaving it out should behave as today.

Today `populateGreeting` always builds a `CountDownTimer` and starts it immediately with `}.start()`. Its `onFinish` calls `finishWithResult(restart)`, so the screen closes on its own when the deadline passes. The deadline is `timeoutTimeStamp`, capped at one hour ahead, or 30 seconds from now if that extra is missing. A past timestamp gives a non-positive duration, so the screen closes almost as soon as it opens. No extra can turn this off. The back key is swallowed, so with the countdown off the exit button would be the only way out, which is what a kiosk-style "read the message, then tap" flow wants.

I plan to read a boolean `autoClose` extra next to `isRestart`, defaulting to true. The timer is still constructed as now, but it is only started when `autoClose` is true. Otherwise the reference is dropped and the `count_down` view is set to `View.GONE`, so no frozen or empty clock face stays on screen. I prefer this to wrapping the whole timer block in an if/else, which would re-indent the entire anonymous class for no behavioural gain. Building an unstarted timer costs nothing, because a `CountDownTimer` does no work until `start()` is called.

Leaving `countDownTimer` null in the no-auto-close case has two effects. `cancelTimer` in `onStop` has nothing to cancel. `onStart` sees a null timer and calls `populateGreeting` again, which re-applies the same text and listener and keeps the countdown hidden, so it does no harm. The button path is untouched, so `finishWithResult` still returns RESULT_OK with `isRestart`. Existing callers pass no `autoClose`, so they keep the current behaviour exactly. This includes the test that builds the activity from the survey's intent.

For example, with `timeoutTimeStamp` one second in the past and no `autoClose`, the timer still finishes at once and the activity returns RESULT_OK. With the same timestamp and `autoClose` false, the activity stays open, `count_down` is gone, and pressing `exit` finishes it with the `isRestart` value. A test should check both cases. It should also check that after a stop/start cycle with `autoClose` false the activity is still not finishing.

@@ -53,6 +53,8 @@
     public final void populateGreeting(Bundle extras) {
 
         boolean restart = extras.getBoolean("isRestart", false);
+        // When false, the greeting stays open until the button is pressed and no countdown runs.
+        boolean autoClose = extras.getBoolean("autoClose", true);
 
         String message = extras.getString("endMessage");
         // Without a timestamp the deadline defaults to 30 seconds from now, recomputed on every
@@ -94,7 +96,15 @@
             public void onFinish() {
                 finishWithResult(restart);
             }
-        }.start();
+        };
+
+        if (autoClose) {
+            countDownTimer.start();
+        } else {
+            // Without auto close the button is the only exit, so no countdown is shown.
+            countDownTimer = null;
+            countDownView.setVisibility(View.GONE);
+        }
 
         Button okButton = findViewById(ViewIds.exit);
         // The button label and the returned result both follow the isRestart extra.
